The sizing helpers that decide how many over-quota apps to clear, and which ones, always walk the quota list in the platform's order. Nothing here guarantees that order is by file count. When a few small apps come before a big one, both the "minimum packages" count and the suggested list grow larger than needed, and the user is asked to clear more apps than necessary. Callers should be able to ask for largest-first ordering. Existing calls must keep today's platform-order behaviour and results.

Both sizing methods, getMinimumPackagesToResolve and getOptimizedQuotaPackages, work the same way once they have a target. They take the list from getQuotaPackagesWithFileCount(context) and add packages one after another until the accumulated file count reaches filesToFree. That list is built from SemStorageManager.getTopQuotaPackages, and its documented order is whatever the platform returned. Nothing in these methods checks or enforces an order by file count. The word "Top" in the platform call hints that it might already be sorted, but that is probably not something to rely on.

The result is that "minimum" only means minimum when the platform happens to return entries largest first. Take a threshold of 50,000 and 40,000 usable nodes. getMinimumPackagesToResolve computes a target of (50,000 − 40,000) × 105 / 100 = 10,500. Suppose the quota entries come back as 1,000, 2,000, 9,000 and 4,000 files. The loop checks the target before each add. It adds 1,000 (one package), then 2,000 (3,000, two packages), then 9,000 (12,000, three packages). On the next pass 12,000 ≥ 10,500 and it stops at 3. Taken largest first, the order is 9,000, 4,000, 2,000, 1,000. The loop adds 9,000 (one package), sees 9,000 < 10,500, adds 4,000 (13,000, two), then stops at 2. Both orders free enough nodes. One asks the user to clear a third app for nothing.

getOptimizedQuotaPackages has the same weakness, with its check placed after the add. With fileNodesToFree at 0 the target is again 10,500. In platform order it returns the packages with 1,000, 2,000 and 9,000 files, because it stops after the 9,000 package pushes the total to 12,000. Largest first it returns the 9,000 and 4,000 packages and stops at 13,000. The worker passes this list on as the set of apps to clear, so a shorter list matters to the user.

I could simply sort inside getQuotaPackagesWithFileCount. That would silently change the order that getFileCountsForPackages and the existing two-argument sizing calls depend on. The worker calls getOptimizedQuotaPackages(context, totalSize) and should keep getting exactly what it gets today. So I am adding largest-first as an option the caller chooses. The existing signatures stay and delegate with largestFirst set to false.

The ordering itself belongs in one place. I add an overload getQuotaPackagesWithFileCount(Context, boolean largestFirst). It calls the existing one-argument collector and, only when the flag is true, sorts the result by fileCount in descending order. The one-argument method keeps its body and its documented platform order. getFileCountsForPackages keeps calling it, and it only builds a map by package name, so order matters to it only when a package name repeats and the later entry's count wins.

For the sort I use Collections.sort with an anonymous Comparator that returns Long.compare(b.fileCount, a.fileCount). That avoids List.sort and lambdas, so nothing depends on a newer API level, and it matches the file's plain Java style. The file already reads fileCount straight into a long, so the comparison is safe. Collections.sort is stable. When two packages have the same count, they keep their platform order, which keeps the result predictable and easy to test. The sort only runs when there are at least two entries, so an empty or one-element list is returned untouched.

The sizing methods change in only two ways. Each gets a four- or three-argument form that carries the flag, and each passes the flag through to the new overload at the point where it fetches the quota list. The loops, the 105 percent margin, the threshold check, the early "already above threshold" exits and all log texts stay as they are. The two-argument getOptimizedQuotaPackages now reads return getOptimizedQuotaPackages(context, fileNodesToFree, false). The three-argument getMinimumPackagesToResolve reads the same way with the extra false. Callers that pass today's arguments get identical results.

The fallback paths need a decision. getMinimumPackagesToResolve falls back to countAppsExceedingQuota when the node data is invalid, and that count includes every qualifying package, so order cannot affect it. getOptimizedQuotaPackages has an else branch for a non-positive total that lists every uninstallable third-party quota package without parsing counts. Sorting there would mean parsing the second field, which that branch never does. It also would not change which apps are included, only their order. I leave that branch alone and say in the javadoc that the flag only applies when there is a positive total.

The documentation has to follow the change. The class header says the sizing methods walk the quota packages in platform order, which will no longer always be true, so it needs to mention the largest-first option. The javadoc of getMinimumPackagesToResolve keeps its 6,000, 3,000 and 2,000 example. That example is already in descending order and gives 3 either way: 6,000, then 9,000, then 11,000. I add the 1,000, 2,000, 9,000, 4,000 case to show where the flag helps, 2 instead of 3. getOptimizedQuotaPackages gets a similar note. The one-argument getQuotaPackagesWithFileCount javadoc still says platform order, and that stays true.

There are edge cases. A quota entry could carry a negative count, since Long.parseLong accepts a sign. It would sort last in largest-first mode, which is harmless: it only adds after larger entries have already been tried. Zero-count entries also sort to the end. When the list runs out before the target is reached, both modes include every listed package, so largest-first never returns more packages than platform order. It can return the same set in a different order, and a caller reading the list should not assume platform order once it asks for largest first.

Largest first is a greedy rule. For "fewest packages whose sum reaches a target" it gives the true minimum, because any k packages can cover the target only if the k largest do. So the name getMinimumPackagesToResolve is accurate in this mode. In the default mode it depends on the platform's order.

The imports need java.util.Collections and java.util.Comparator. Both come from the standard library, and I place them alphabetically between ArrayList and HashMap. The anonymous class uses the existing QuotaPackageInfo type and its fileCount field, both already used directly in this file.

Tests should pin down several things. First, getQuotaPackagesWithFileCount(context, false) returns the same list, in the same order, as the one-argument call. Second, with true the list comes back in descending fileCount order, and equal counts keep their relative platform order. Third, for a stubbed quota list of 1,000, 2,000, 9,000 and 4,000 with threshold 50,000 and 40,000 usable, getMinimumPackagesToResolve gives 3 in the old form and 2 with largestFirst. Fourth, for the same stub with fileNodesToFree 0, getOptimizedQuotaPackages returns the three platform-order packages by default and the 9,000 and 4,000 packages with the flag. Finally, the two-argument call must match the three-argument call with false, and with a non-positive total the fallback list must be the same with either flag value.

Nothing stored changes. The "key_is_file_node_full" preference, notification 6000 and the threshold ratios are untouched, so saved data and settings are unaffected. Callers opt in by passing true, and the worker can switch to largest-first later as its own decision.

@@ -5,8 +5,8 @@
  * updateFileNodeFullStatus compares the usable count with a percentage threshold, stores the
  * verdict in the "key_is_file_node_full" preference and cancels notification 6000 once space
  * recovers. The quota helpers turn the platform's "uid:fileCount" entries into uninstallable
- * third-party packages, and the two sizing methods walk them in platform order until enough nodes
- * would be freed.
+ * third-party packages, and the two sizing methods walk them in platform order, or largest first
+ * when the caller asks for it, until enough nodes would be freed.
  */
 package app.util;
 
@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -213,13 +215,23 @@
     }
 
     /**
+     * Counts quota packages in the platform's order. Same as the four-argument form with
+     * largestFirst set to false.
+     */
+    public static int getMinimumPackagesToResolve(Context context, long totalFileNodes, long usableFileNodes) {
+        return getMinimumPackagesToResolve(context, totalFileNodes, usableFileNodes, false);
+    }
+
+    /**
      * When the node data is valid, this returns 0 if usable nodes already exceed the threshold.
      * Otherwise it counts quota packages in order until their files cover 105% of the shortfall.
      * Example: a threshold of 50,000 and 40,000 usable gives a target of 10,500, so packages of
      * 6,000, 3,000 and 2,000 files give 3. If the list runs out first, every listed package is
-     * counted.
-     */
-    public static int getMinimumPackagesToResolve(Context context, long totalFileNodes, long usableFileNodes) {
+     * counted. With largestFirst the packages are taken by file count, largest first, so 1,000,
+     * 2,000, 9,000 and 4,000 files against the same target give 2 instead of 3. The fallback
+     * count used without valid node data does not depend on the order.
+     */
+    public static int getMinimumPackagesToResolve(Context context, long totalFileNodes, long usableFileNodes, boolean largestFirst) {
         long accumulatedFiles = 0;
         int packageCount = 0;
         // A non-positive total or a negative usable count is treated as missing data and handled
@@ -233,7 +245,7 @@
                 // Aim 5% beyond the threshold
                 long filesToFree = (lowThreshold - usableFileNodes) * 105L / 100L;
                 SemLog.d(TAG, "Files needed to resolve: " + filesToFree);
-                ArrayList<QuotaPackageInfo> quotaPackages = getQuotaPackagesWithFileCount(context);
+                ArrayList<QuotaPackageInfo> quotaPackages = getQuotaPackagesWithFileCount(context, largestFirst);
                 Iterator it = quotaPackages.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -259,11 +271,22 @@
     }
 
     /**
+     * Lists quota packages in the platform's order. Same as the three-argument form with
+     * largestFirst set to false.
+     */
+    public static ArrayList<AppData> getOptimizedQuotaPackages(Context context, long fileNodesToFree) {
+        return getOptimizedQuotaPackages(context, fileNodesToFree, false);
+    }
+
+    /**
      * fileNodesToFree is added to the current usable count before the comparison, so the list
      * covers only the remaining shortfall. Unlike getMinimumPackagesToResolve, this method checks
-     * after adding, so the package that reaches the target is the last one included.
-     */
-    public static ArrayList<AppData> getOptimizedQuotaPackages(Context context, long fileNodesToFree) {
+     * after adding, so the package that reaches the target is the last one included. With
+     * largestFirst the packages are taken by file count, largest first, which keeps the list as
+     * short as possible. The flag applies only when the total is positive; the fallback without a
+     * total lists every package in the platform's order either way.
+     */
+    public static ArrayList<AppData> getOptimizedQuotaPackages(Context context, long fileNodesToFree, boolean largestFirst) {
         ArrayList<AppData> appDataList = new ArrayList<>();
         long totalFileNodes = getTotalFileNodes();
         long usableFileNodes = getUsableFileNodeCount(context, totalFileNodes) + fileNodesToFree;
@@ -285,7 +308,7 @@
                 filesToFree = (filesToFree * 105L) / 100L;
             }
             SemLog.d(TAG, "Files needed: " + filesToFree);
-            ArrayList<QuotaPackageInfo> quotaPackages = getQuotaPackagesWithFileCount(context);
+            ArrayList<QuotaPackageInfo> quotaPackages = getQuotaPackagesWithFileCount(context, largestFirst);
             Iterator it = quotaPackages.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -395,6 +418,25 @@
     }
 
     /**
+     * The same entries as getQuotaPackagesWithFileCount(Context). When largestFirst is true they
+     * are ordered by file count, largest first. The sort is stable, so entries with equal counts
+     * keep the platform's order. When it is false the platform's order is returned as is.
+     */
+    public static ArrayList getQuotaPackagesWithFileCount(Context context, boolean largestFirst) {
+        ArrayList<QuotaPackageInfo> quotaPackages = getQuotaPackagesWithFileCount(context);
+        if (largestFirst && quotaPackages.size() > 1) {
+            Collections.sort(quotaPackages, new Comparator<QuotaPackageInfo>() {
+                @Override
+                public int compare(QuotaPackageInfo a, QuotaPackageInfo b) {
+                    return Long.compare(b.fileCount, a.fileCount);
+                }
+            });
+            SemLog.d(TAG, "Quota packages sorted by file count, largest first: " + quotaPackages.size());
+        }
+        return quotaPackages;
+    }
+
+    /**
      * The platform's "uid:fileCount" entries of the apps over their file quota.
      */
     public static ArrayList getTopQuotaPackages(Context context) {
